The toast helper only works when it is called on the main thread. Several screens report errors from request and upload callbacks, and if any of them arrives on a worker thread, showing the message either crashes, because a Toast cannot be built on a thread without a Looper, or updates the shared toast from the wrong thread. Any thread should be able to show a message safely, with the same text, duration and single reused toast as today. While doing this, the five near-identical overloads should stop each carrying their own copy of the update-or-create logic.

Today every public overload of `show` does the work itself on whatever thread called it. If `mToast` is null it calls `Toast.makeText(mContext, ...)`. Otherwise it calls `setText` and `setDuration` on the existing instance. Then it calls `mToast.show()`. There are five copies of this block, differing only in whether the text is a resource id, a `CharSequence` or a `String`, and whether the duration is passed in or fixed at `Toast.LENGTH_SHORT`.

The weakness is threading. `Toast.makeText` needs a thread that has a Looper, and on a plain worker thread it throws a RuntimeException. A worse case is when the singleton toast already exists. Then a worker-thread call goes straight to `mToast.setText(text)`, which changes the toast's view off the main thread, something Android does not allow, and it races with main-thread calls that touch the same `mToast` field. The helper is used across the app to report request and upload failures, such as `errorMsg` in the hand-in screens and the remote-request error string in the class recommendation screen. Those callbacks probably run on the main thread now, but nothing in the helper guarantees it, and one callback that ends up on a worker thread turns an error message into a crash.

The fix belongs in this class, not in each caller. I keep a `Handler` bound to `Looper.getMainLooper()`, created once in the constructor next to the application context. All overloads funnel into one private method that takes a `CharSequence` and a duration. If `Looper.myLooper()` is not the main looper, that method posts a Runnable that calls itself again on the main thread and returns. On the main thread it runs the same update-or-create-then-show sequence as before. Because the single toast is then only ever created or touched on the main thread, the race on `mToast` goes away too.

I also considered wrapping each of the five existing bodies in its own main-thread check. That would mean five posting blocks and five copies of the toast logic, and they would drift apart. Resource ids are the only reason the bodies differ, so I resolve them up front with `mContext.getText(resId)` and pass the result on as a `CharSequence`. This gives the same text as before. `Toast.makeText(mContext, resId, ...)` and `setText(resId)` both read the resource through the same application context that `mContext` holds. A bad id still throws `Resources.NotFoundException` on the calling thread, as the `makeText` path did. The `String` overloads stay as public methods, because callers pass string literals and ambiguity rules matter. They simply forward to the helper, since a `String` is a `CharSequence`.

Some behaviour stays the same. The first-caller context rule in `getInstance` is untouched. The comment on `show(String)` about the `LENGTH_SHORT` default still holds, because both short overloads pass `Toast.LENGTH_SHORT`. Repeated calls still reuse one toast and replace its text and duration. The only change a caller notices is that a call from a non-main thread now shows its message shortly afterwards on the main thread instead of failing. The class header comment gets a sentence saying that any thread may call in, and the two new imports `android.os.Handler` and `android.os.Looper` come with the change.

There are edge cases. A thread that has its own Looper, such as a HandlerThread, used to get a toast bound to that looper. Now it is posted to the main thread, which I consider correct, because the shared toast must belong to one thread. A posted call captures the `CharSequence` reference, so a caller that passes a mutable builder and changes it right away would see the later contents shown. All known callers pass strings or resource-derived text, so I accept that. Ordering is only partly kept. Posts from one worker go through the main queue in order, but a main-thread call made after a post runs at once, ahead of that post. `getInstance` itself is still not synchronized. That is a separate concern from showing messages, so I leave it alone.

Two calls show the difference. Take `show("没有更多数据")` made from the main thread. Before, it creates or updates `mToast` with that text and `LENGTH_SHORT` and shows it at once. After, `Looper.myLooper()` equals the main looper, so the helper does exactly the same thing at once. Now take `show(R.string.str_net_error)` made from a plain background thread before any toast exists. Before, `Toast.makeText` runs on that thread and throws, because the thread has no Looper. After, the resource text is resolved on the calling thread, the helper sees that the thread has no looper, posts to `mMainHandler` and returns. When the main thread runs the Runnable, it creates `mToast` with that text and `LENGTH_SHORT` and shows it.

A test should probably run under a framework that drives the main looper. It should call `show` from a freshly started Thread and check that no exception comes back. Then, after idling the main looper, it should check that the latest toast carries the expected text and duration. A second case should show one message on the main thread and then another from a worker, and confirm that the same toast instance is reused and ends up with the worker's text. A resource-id case should confirm that the text matches what `makeText` would have produced.

The result is one code path for the toast logic, a main-thread guarantee for the single shared toast, and public signatures left exactly as they are, so every existing call site compiles and behaves the same when it runs on the main thread.

@@ -1,22 +1,27 @@
 /*
  * Shows short messages through one reused Toast owned by a lazily created singleton. Each call
  * updates the text and duration of the existing Toast and shows it again instead of building a new
- * one.
+ * one. Calls from any thread are accepted; a call made off the main thread is posted to it, since
+ * the Toast can only be created and changed on the main thread.
  */
 package com.yj.homework.uti;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class ToastManager {
     private static ToastManager sInstance = null;
     private Context mContext;
     private Toast mToast = null;
+    private final Handler mMainHandler;
 
     private ToastManager(Context tContext) {
         // Keeps the application context, so the long-lived singleton does not hold on to the
         // Context passed in, such as an Activity.
         mContext = tContext.getApplicationContext();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static ToastManager getInstance(Context tContext){
@@ -32,16 +37,42 @@
      * @param duration   时间：Toast.LENGTH_SHORT,Toast.LENGTH_LONG
      */
     public void show(int resId, int duration) {
-        if (mToast != null) {
-            mToast.setText(resId);
-            mToast.setDuration(duration);
-        } else {
-            mToast = Toast.makeText(mContext, resId, duration);
-        }
-        mToast.show();
+        showText(mContext.getText(resId), duration);
     }
 
     public void show(CharSequence text, int duration) {
+        showText(text, duration);
+    }
+
+    public void show(String text, int duration) {
+        showText(text, duration);
+    }
+
+    /**
+     * Duration defaults to Toast.LENGTH_SHORT, as in the resource-ID variant below.
+     */
+    public void show(String text) {
+        showText(text, Toast.LENGTH_SHORT);
+    }
+
+    public void show(int resId) {
+        showText(mContext.getText(resId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Updates or creates the shared Toast and shows it. Off the main thread the call is posted to
+     * the main thread, so mToast is only ever created and changed there.
+     */
+    private void showText(final CharSequence text, final int duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showText(text, duration);
+                }
+            });
+            return;
+        }
         if (mToast != null) {
             mToast.setText(text);
             mToast.setDuration(duration);
@@ -50,37 +81,4 @@
         }
         mToast.show();
     }
-
-    public void show(String text, int duration) {
-        if (mToast != null) {
-            mToast.setText(text);
-            mToast.setDuration(duration);
-        } else {
-            mToast = Toast.makeText(mContext, text, duration);
-        }
-        mToast.show();
-    }
-
-    /**
-     * Duration defaults to Toast.LENGTH_SHORT, as in the resource-ID variant below.
-     */
-    public void show(String text) {
-        if (mToast != null) {
-            mToast.setText(text);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        } else {
-            mToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
-        }
-        mToast.show();
-    }
-
-    public void show(int resId) {
-        if (mToast != null) {
-            mToast.setText(resId);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        } else {
-            mToast = Toast.makeText(mContext, resId, Toast.LENGTH_SHORT);
-        }
-        mToast.show();
-    }
 }
